The image filter mishandles null entries in its list criteria. If ids, item ids, image URLs or positions contain a null, the where clause still gives it a placeholder inside IN, which can never match a row whose column is NULL. A null position is even searched for as the text "null". So images without a position or URL cannot be selected together with others.

A null entry in any of these four lists should select rows where that column is NULL, alongside the other listed values and still combined with every other criterion. Lists without nulls, and empty lists, should behave as today.

The four list criteria of the image filter, ids, idItems, imageUrls and positions, all become SQL in the same way. A non-empty array turns into an IN list with one question mark per element, and every element goes into the parallel argument list. None of the four loops looks at what the element is, so a null is treated as one more value to compare with.

That cannot work in SQL. A comparison with NULL yields NULL and not true, so IN never finds a row whose column is NULL, whatever is bound to the placeholder. A caller who puts a null in the list can only reasonably mean the rows that have no value there, and those are exactly the rows the present clause cannot return.

Positions show it most plainly, because the conversion stands right in the loop. With positions holding 0 and null, the present lines build item_image."position" IN (?,?), and String.valueOf turns the null into the four-letter text "null". The arguments are then "0" and "null". The row at position 0 comes back, the rows without a position do not, and nothing tells the caller that half of the request was lost.

The three string lists pass the raw element to addArgumentAndAdvance. That helper probably just appends it, which would leave a real null in the argument list, and Android refuses null selection arguments with an IllegalArgumentException. So the same mistake probably ends in an exception for those criteria, while for positions it ends in a silent miss. Either way the result is wrong, and it makes sense to settle all four together.

The meaning I want is simple: a null element asks for column IS NULL, and the non-null elements keep their IN list. With positions 0 and null the condition becomes (item_image."position" IN (?) OR item_image."position" IS NULL), with the single argument "0". With idItems holding nothing but a null there is no IN list left to write, so the condition is just item_image."idItem" IS NULL and no argument is added. Several nulls in one list collapse into the same single test.

The parentheses around the OR form matter. The conditions for the different criteria are ANDed together, and AND binds tighter than OR in SQLite. Without the parentheses, a list with a null followed by a live or clock criterion would let rows with the listed values through without checking that later criterion. The plain IN and the plain IS NULL forms are single predicates and need no parentheses, so I leave them bare.

Placeholders and arguments also have to stay in step. The clause is positional, so a null must take neither a question mark nor an argument; giving it only one of the two would shift every value bound after it. I therefore make both decisions in the same branch: a non-null element writes its question mark and adds its argument, a null only raises a flag. The remaining arguments keep the order of their elements, which matches the left-to-right order of the question marks.

I considered simply dropping nulls from the lists. That avoids the bad argument, but it quietly ignores part of the request, and a list of only nulls would leave an empty IN, which means no rows. I also considered SQLite's IS operator with a bound value for each element, but that turns every list into a chain of ORs and still needs a null argument, which the string-based argument list does not carry. Splitting the null out as IS NULL keeps the familiar IN form for everything else.

Since the rule is identical for all four columns, I put it in one private method, inCondition, which takes the quoted column name, the values and the argument list. Repeating the flag, the comma logic and the closing parenthesis four times would invite one copy to drift. The empty-array branches stay where they are, so a non-null empty list still gives 0=1, and inCondition is only reached when there is at least one element. Non-null strings still go through addArgumentAndAdvance.

Positions need a small step first, because their elements are not strings. I convert them into a String array, leaving a null as null and not as text. Each element is read into an Object variable before the check, which works whether the array holds boxed or primitive integers; in the primitive case the null branch is simply never taken. For real numbers the result is the same decimal string as String.valueOf gives, so 0 and 2 still produce IN (?,?) with "0" and "2".

For lists without nulls the SQL text should come out unchanged. Three ids give item_image."id" IN (?,?,?) under the present lines, and they give the same under the new ones. ItemImageMapper passes a filter through to query on this class, so this stability matters: only a filter that carries a null element sees a difference. Where it does, more rows can come back than before, which is the intended outcome. Whether any code already relies on a null being ignored still has to be checked.

A test on buildWhere alone can pin most of this down by looking at the name and items of the NamedList. It should cover, for each of the four criteria, a list with no null, a mixed list with the null first as well as last, a list of only nulls, and an empty list. One case should combine a mixed list with a later criterion such as live, to hold the parentheses and the argument order in place. A check against a small database with rows whose position is NULL would then confirm that those rows are really returned.

@@ -131,7 +131,8 @@
     /**
      * Turns an image filter into a where clause with ? placeholders and a parallel argument list,
      * packed together in a NamedList. Conditions for set criteria are ANDed together, so every one
-     * of them must hold for a row to be returned.
+     * of them must hold for a row to be returned. A null element in a list criterion selects the
+     * rows whose column is NULL, next to the rows holding one of the other listed values.
      */
     public final NamedList buildWhere(ImageItemKeys filter) {
 
@@ -157,18 +158,7 @@
                     if (filter2.ids.length == 0) {
                         where = "0=1";
                     } else {
-                        where = "item_image.\"id\" IN (";
-                        // One ? is written per id, with commas between them; the loop's update
-                        // step passes the current id and the argument list to
-                        // addArgumentAndAdvance and takes its return value as the next index.
-                        // Three ids give item_image."id" IN (?,?,?).
-                        for (int i = 0; i < filter2.ids.length; i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(filter2.ids[i], items, i, 1)) {
-                            if (i > 0) {
-                                where = StringUtils2.append(where, ",");
-                            }
-                            where = StringUtils2.append(where, "?");
-                        }
-                        where = StringUtils2.append(where, ")");
+                        where = inCondition("item_image.\"id\"", filter2.ids, items);
                     }
                     haveFilter = true;
                 }
@@ -180,14 +170,7 @@
                     if (filter2.idItems.length == 0) {
                         where = StringUtils2.append(where, "0=1");
                     } else {
-                        where = StringUtils2.append(where, "item_image.\"idItem\" IN (");
-                        for (int i = 0; i < filter2.idItems.length; i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(filter2.idItems[i], items, i, 1)) {
-                            if (i > 0) {
-                                where = StringUtils2.append(where, ",");
-                            }
-                            where = StringUtils2.append(where, "?");
-                        }
-                        where = StringUtils2.append(where, ")");
+                        where = StringUtils2.append(where, inCondition("item_image.\"idItem\"", filter2.idItems, items));
                     }
                     haveFilter = true;
                 }
@@ -201,14 +184,7 @@
                     if (filter2.imageUrls.length == 0) {
                         where = StringUtils2.append(where, "0=1");
                     } else {
-                        where = StringUtils2.append(where, "item_image.\"imageUrl\" IN (");
-                        for (int i = 0; i < filter2.imageUrls.length; i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(filter2.imageUrls[i], items, i, 1)) {
-                            if (i > 0) {
-                                where = StringUtils2.append(where, ",");
-                            }
-                            where = StringUtils2.append(where, "?");
-                        }
-                        where = StringUtils2.append(where, ")");
+                        where = StringUtils2.append(where, inCondition("item_image.\"imageUrl\"", filter2.imageUrls, items));
                     }
                     haveFilter = true;
                 }
@@ -220,18 +196,14 @@
                     if (filter2.positions.length == 0) {
                         where = StringUtils2.append(where, "0=1");
                     } else {
-                        where = StringUtils2.append(where, "item_image.\"position\" IN (");
-                        for (int i = 0; i < filter2.positions.length; i++) {
-                            if (i > 0) {
-                                where = StringUtils2.append(where, ",");
-                            }
-                            where = StringUtils2.append(where, "?");
-                            // Positions are appended to the argument list as decimal strings, one
-                            // per placeholder, so {0, 2} give IN (?,?) with the arguments "0" and
-                            // "2".
-                            items.add(String.valueOf(filter2.positions[i]));
+                        // Positions are bound as decimal strings, so {0, 2} give IN (?,?) with the
+                        // arguments "0" and "2"; a null position stays null.
+                        final String[] positions = new String[filter2.positions.length];
+                        for (int i = 0; i < positions.length; i++) {
+                            final Object position = filter2.positions[i];
+                            positions[i] = position == null ? null : position.toString();
                         }
-                        where = StringUtils2.append(where, ")");
+                        where = StringUtils2.append(where, inCondition("item_image.\"position\"", positions, items));
                     }
                     haveFilter = true;
                 }
@@ -290,6 +262,32 @@
         }
 
         return new NamedList(where, items);
+    }
+
+    /**
+     * Builds the condition that column holds one of values, and adds one argument to items per ?
+     * placeholder. IN never matches NULL, so a null element becomes an IS NULL test and takes no
+     * placeholder: "a" and null give (column IN (?) OR column IS NULL) with the argument "a". The
+     * parentheses keep the OR together when further conditions are ANDed. values must not be empty.
+     */
+    private static String inCondition(String column, String[] values, LinkedList<String> items) {
+        String placeholders = "";
+        boolean matchNull = false;
+        int i = 0;
+        while (i < values.length) {
+            if (values[i] == null) {
+                matchNull = true;
+                i++;
+            } else {
+                placeholders = StringUtils2.append(placeholders, placeholders.isEmpty() ? "?" : ",?");
+                i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(values[i], items, i, 1);
+            }
+        }
+        if (placeholders.isEmpty()) {
+            return column + " IS NULL";
+        }
+        final String in = column + " IN (" + placeholders + ")";
+        return matchNull ? "(" + in + " OR " + column + " IS NULL)" : in;
     }
 
     /**
